When the cross-border transfer details fail to load and the screen has no error handler, the loader always reports the error as unhandled. A screen that shows these details only as an extra has no way to say so, short of registering a handler that does nothing.

Let the code that creates the loader declare the details optional, so that an error with no handler present counts as handled. A handler that is present must still be told about every error. The choice must survive a state restore, and loaders that do not ask for it must behave as they do today.

The error path has two outcomes today. It looks up a CrossborderDetailsErrorHandler under "errorHandler"; if one is found, it receives the ClientException and the method returns true. If none is found, the method returns false and nothing else is considered. That false is fixed, so whoever creates the loader has no say in what a missing handler means.

That is a reasonable default, but it treats two situations alike. A missing handler can mean that the screen forgot about errors, or that it does not care because the details are secondary there. The loader is used right after a foreign currency payment as well as on a transaction details screen, and those two probably do not depend on the details equally. On a success screen the payment itself is already done, and the details are probably an addition to it. What the base class does with false I still have to check; most likely it falls back to some general error treatment, which is what such a screen would want to avoid.

A screen could get the effect now by implementing the handler interface with an empty body. I don't like that, because an empty method looks like an oversight and the intent ends up far from where the loader is set up. Returning true for every missing handler is worse: it would hide failures on screens that rely on the present answer. An explicit setting on the loader, off by default, keeps the decision with the creator. It fits next to withTransfer, which already fills fields and returns the loader for chaining, so I give it the same shape and call it withOptionalDetails. It takes a boolean, so that a creator can pass a condition through without branching around the call.

The setting only matters when no handler is found. If a screen has a handler, it wants to hear about failures, and marking the details optional should not take that away. So the handler branch stays as it is, and only the fixed false in the other branch gives way to the field. Take a ClientException arriving with no handler present: the present lines return false. With the new lines, a loader set up through withTransfer alone still returns false, because the field starts out false, while one that also called withOptionalDetails(true) returns true. With a handler present, both return true after calling onCrossborderDetailsError.

The field also has to go through the saved state. The fragment reads its transfer id and type back from the bundle in onCreate, and a recreated instance never gets the builder calls again. Without saving the flag, a loader marked optional would quietly turn strict after a restore, and the same failure would be treated differently depending on whether the system had recreated the screen. I store it under its own key, "details_optional", beside "transfer_id" and "transfer_type", whose names and values do not change.

On reading, a missing key gives false. State saved before this setting existed holds only the two strings, so restoring it yields the same id and type and a strict loader, which matches what that loader was when it was saved. The comment in onCreate says an absent key resets its field to null; that cannot be true of a boolean, so it has to mention the false case. It should also say that a null bundle keeps the optional choice, not only the values from withTransfer.

There is one cost to accept. With the details optional and no handler, every ClientException counts as handled, whatever its cause, and the screen gets no signal that the details are missing. A screen that needs to tell causes apart should provide a handler, and the method's documentation should say so plainly.

Tests should pin down the four combinations of handler present or absent and optional on or off, including that the handler is called in both of its cases. A round trip through onSaveInstanceState and onCreate should keep true as true, and a bundle with only the two transfer keys should leave the loader strict. These probably need a test environment with a working Bundle.

@@ -21,6 +21,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether the screen can do without the transfer details. They are required unless this
+	 * is called with true.
+	 * <p>
+	 * For optional details, an error counts as handled even when the screen has no
+	 * CrossborderDetailsErrorHandler. This covers every ClientException, whatever its cause, and
+	 * the screen is not told that the details are missing. A screen that needs to know should
+	 * provide a handler, which is called for every error in either case.
+	 *
+	 * @param optional true if a failure to load the details may pass without a handler
+	 * @return this loader
+	 */
+	public CrossborderTransferLoader withOptionalDetails(boolean optional) {
+		this.detailsOptional = optional;
+		return this;
+	}
+
+	// Only consulted when an error arrives and no error handler is found.
+	private boolean detailsOptional;
+
 	private String transferId;
 	
 	private String transferType;
@@ -28,11 +48,13 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		// A null bundle keeps the values from withTransfer. A key absent from the bundle resets
-		// its field to null.
+		// A null bundle keeps the values from withTransfer and withOptionalDetails. A key absent
+		// from the bundle resets its field to null, or to false for the optional details, so
+		// state saved without that key restores as required details.
 		if (bundle != null) {
 			transferId = bundle.getString("transfer_id");
 			transferType = bundle.getString("transfer_type");
+			detailsOptional = bundle.getBoolean("details_optional", false);
 		}
 	}
 	
@@ -51,12 +73,14 @@
 		// Looked up on every error rather than cached.
 		final CrossborderDetailsErrorHandler handler = (CrossborderDetailsErrorHandler) findInstance("errorHandler", CrossborderDetailsErrorHandler.class);
 
-		// The handler's own result is ignored; any present handler counts as handling the error.
+		// The handler's own result is ignored; any present handler counts as handling the error,
+		// whether or not the details are optional.
 		if (handler != null) {
 			handler.onCrossborderDetailsError(ex);
 			return true;
 		} else {
-			return false;
+			// Without a handler, only optional details let the error pass as handled.
+			return detailsOptional;
 		}
 	}
 
@@ -67,6 +91,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("transfer_id", transferId);
 		bundle.putString("transfer_type", transferType);
+		bundle.putBoolean("details_optional", detailsOptional);
 	}
 	
 }
